The industry type list always shows every entry it was constructed with, so a host that wants to offer a search has to collect the matches itself and build a fresh adapter around them, attaching the click listener again each time. Let the list itself be narrowed to the entries whose value contains a given text, ignoring case and surrounding blanks, with blank text bringing everything back. Clicks and entry lookup must agree with the rows on screen. A click on a row that momentarily has no position should be ignored. Hosts that never search should otherwise see no difference.

The adapter has a single notion of its contents. The constructor stores the list it receives in `mData`, and `getItemCount`, `onBindViewHolder` and `getItem` all read straight from that field. Whatever the host passes in is exactly what appears, and nothing in those places can show a subset of it.

That matters because the program does show subsets. `dlg_industry_type` constructs this adapter once around `arraylist` and again around `tempArrayList`, and calls `setClickListener` after each construction. The second list is probably the result of a search typed into the dialog, though I infer that from the shape of the calls. Either way, a host that wants a narrower list must do the matching itself, replace the adapter and remember to hook the listener up again. Forgetting the last step gives a list that looks right and ignores every click, since `onClick` does nothing without a listener.

I want the narrowing to live in the adapter, as a public `filter` method that takes the search text. The cleanest way is to keep `mData` as the full list and add a second field, `mShown`, for the rows currently displayed. Every read that concerns rows moves to `mShown`, and only `filter` reads `mData`. Removing non-matching entries from `mData` directly would be shorter, but that is the host's own list object, so it would damage the caller's data and leave nothing to restore when the search box is cleared. Implementing the platform's `Filterable` interface is another option, but it brings a worker thread and a results object for what is a plain substring check over a list of industry types, which I expect to be short.

The unfiltered state needs care. I let `mShown` refer to the same object as `mData` and do not copy it. A host may well construct the adapter, add entries to its list afterwards and then ask for a refresh. With a shared reference that keeps working exactly as it does now, whereas a copy taken in the constructor would freeze the contents at that moment. Once a filter is active, `mShown` is a separate list of matches, so entries the host adds later do not appear until `filter` is called again. The method's comment should say so.

For the matching, I trim the query and lower-case both sides with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless i, so "INDUSTRY" would not be found by typing "industry". The parameter is a `CharSequence`, because that is what a text watcher delivers, and null is treated like blank text. An entry's value is held as a `CharSequence` too and checked for null before comparison, because `setText` accepts a null value today and a search should not be the thing that crashes on one. Such an entry simply never matches a non-blank query.

Take a list holding "Retail", "Food Processing" and "Textile". At present `getItemCount` returns 3 whatever the user types, and position 2 is "Textile". After `filter(" TEXT ")`, the query becomes "text", `getItemCount` returns 1 and position 0 binds "Textile". `getItem(0)` returns that same entry, where the present lines would return "Retail" for position 0. Calling `filter("")` afterwards points `mShown` back at the full list, and the count is 3 again.

That example shows why `getItem` has to move together with the binding. The dialog's `onItemClick` passes the clicked position to `adapter.getItem`, so if binding used the narrowed list while lookup still indexed the full one, clicking "Textile" would select "Retail" without any error. The comment on `getItem` currently promises an index into the constructor's list, which stops being true under a filter, so it is reworded to speak of the rows currently shown. The header comment gains a sentence on the same point.

Refreshing in place also makes one timing case more likely. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` forwards that value unchecked, and a host that passes it to `getItem` would get an index exception. With filtering on each keystroke, a tap landing in that gap is plausible. I read the position once and call the listener only when it is a real one. Ignoring the tap is right, because the row under the finger may be about to disappear.

Existing callers need no change. The constructor, `getItem`, `setClickListener` and the listener interface keep their signatures, and the dialog can go on building its second adapter until someone chooses to move it over to `filter`. Because the adapter instance survives a search, the listener stays attached.

A test should pin down that an unfiltered adapter follows later additions to the host's list, that matching ignores case and outer blanks, and that matches keep the order of the full list. It should also check that a query with no match gives a count of 0, that null and blank text restore everything, that a second filter searches the full list and not the previous matches, and that the host's list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists industry types as rows in row_role_list, showing each entry's value and shading rows whose
  * exists flag is set light grey and all others white. Row clicks pass the adapter position to an
- * optional listener, and the host then looks up the entry through getItem.
+ * optional listener, and the host then looks up the entry through getItem. The rows can be narrowed
+ * to entries whose value contains a search text; positions then count the narrowed rows only, and
+ * getItem follows them.
  */
 package zalravo.zenscale.zenorder.home;
 
@@ -13,13 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 
 public class adp_industry_type extends RecyclerView.Adapter<adp_industry_type.ViewHolder>  {
     private List<struct_industry_type> mData = Collections.emptyList();
+    /**
+     * The rows on screen: mData itself while no filter is active, otherwise a separate list of the
+     * matching entries.
+     */
+    private List<struct_industry_type> mShown = Collections.emptyList();
     private LayoutInflater mInflater;
     private adp_industry_type.ItemClickListener mClickListener;
     /**
@@ -32,6 +41,7 @@
         this.mInflater = LayoutInflater.from(context);
         c = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewHolder(adp_industry_type.ViewHolder holder, int position) {
 
-        current = mData.get(position);
+        current = mShown.get(position);
         holder.role.setText(current.getValue());
         // Both branches set a colour because rows are recycled; without the white branch a reused
         // row would keep the grey of an earlier entry.
@@ -56,14 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
     /**
-     * Indexes the list given to this adapter's constructor, so a position from one of its clicks
-     * maps to the entry shown in that row.
+     * Indexes the rows currently shown, filtered or not, so a position from one of this adapter's
+     * clicks maps to the entry shown in that row.
      */
     public struct_industry_type getItem(int id) {
-        return mData.get(id);
+        return mShown.get(id);
+    }
+
+    /**
+     * Shows only the entries whose value contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows the whole list again. The list given to the constructor is
+     * not modified; if it changes while a filter is active, call this again to pick that up.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<struct_industry_type> matches = new ArrayList<>();
+            for (struct_industry_type entry : mData) {
+                CharSequence value = entry.getValue();
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +110,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until setClickListener has been called.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are ignored until setClickListener has been called, and also while the row has
+            // no position, as happens between a filter change and the next layout.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
